The payment gateway request takes content, currency, amounts, order reference, offers and pay method through plain setters, and accepts whatever it is given. A net amount above the original amount, an amount that is not a number, an empty offer list or a pay method with no type all go unnoticed until the gateway answers. Callers need to be able to ask a request what is still missing or inconsistent, and get every finding at once in a form they can branch on. Asking must be optional: setters, getters, defaults and the data sent stay as they are.

The request object is a plain carrier. Its own header comment says that callers fill in content, amounts, order reference, offer list and chosen pay method through setters, and the setters near the places I care about, setOrdNetAmt, setOfferInfo and setCardType, only assign. The comment on the money fields is even more direct: no parsing happens, and nothing checks ordOrgAmt against ordNetAmt. So a half-filled or contradictory order looks exactly like a good one.

That matters because of how the object gets filled. The payment presenter creates a request, copies currency and both amounts over from an order amount bean, copies content type and id from a response, attaches a pay method bean, and sets the order reference on a request body that it holds in a field. Values arrive from several sources and probably at different moments, so there is a real window in which one of them is absent.

What I want is a single question the caller can put to the request before sending it: what is still unfit here? The class is the right home for that, since it knows which values belong together. The two amounts and their currency only make sense as a group, and a presenter repeating that comparison would have to learn that the amounts are strings and how to read them.

I considered making the setters strict, so that a bad amount throws straight away. That would change what callers get today, and it cannot work for the pair of amounts anyway: whichever amount is set first has nothing to be compared with. A builder that refuses to produce an incomplete request has a similar flaw, because the order reference is set on an object that already exists. A separate check that runs only when asked fits the way the object is used.

The next choice is what the answer looks like. A boolean would say that something is wrong without saying what, and a text message would tempt callers to match on wording. I prefer a nested enum, Problem, with findProblems() returning a list of its constants. The caller can test for one constant, ignore another that does not apply yet, or treat an empty list as ready. Returning all findings rather than the first avoids fixing one gap only to meet the next.

The object is a network request body, probably turned into JSON from its fields or its getters, so I must not disturb that shape. The check therefore keeps no state: no new instance field, no cached result. I also avoid a name starting with get or is for the public method, so that a serializer that looks at accessors does not mistake it for a property. The list is built afresh on each call, so it always reflects the current values.

For the amounts I use BigDecimal rather than double or string comparison. Comparing strings would put "100" before "68", which is the wrong order for money. With BigDecimal I must use compareTo and not equals, because "68" and "68.00" have different scales and are unequal under equals, yet they are the same price. Only a net amount strictly greater than the original is a problem; equal amounts are an ordinary order without a discount.

Take an original amount of "68.00" and a net amount of "78.00", everything else being filled in. Today both setters store the strings and the object offers no hint that the customer would pay more than the undiscounted price. With the check, both parse, the comparison gives a positive result, and the list holds NET_ABOVE_ORIGINAL alone. Swap the two values and the list is empty.

Now take a fresh request on which no setter has been called. At present it is simply an object with null strings, a null offer list and a null pay method. Asked for its problems it returns eight constants: content type and content id missing, currency missing, both amounts invalid, order reference missing, offers missing and pay method missing. NET_ABOVE_ORIGINAL is not among them, because the comparison is skipped unless both amounts can be read. That keeps one bad amount from being counted twice.

Parsing needs care at the edges. The BigDecimal constructor throws a NullPointerException for a null string, so null is handled before it; an empty string, surrounding spaces or a grouped value such as "1,280.00" raises NumberFormatException, which becomes an invalid amount. I do not trim or strip separators, since the string is sent as it stands and accepting a cleaned-up version would hide what really goes out. A negative value counts as invalid too, while zero is allowed, because a fully discounted order is conceivable. Whether the server ever delivers grouped amounts still has to be checked before a caller blocks on this finding.

The pay method has two ways of being unfit: no bean at all, or a bean whose method type was never set. Both become PAY_METHOD_MISSING, as the caller's remedy is the same. I leave the description and card type out of it, since a method that is not a card would plausibly have no card type. The small test for the method type sits in the nested bean, next to the field it reads, and stays private; the enclosing class can still call it.

I deliberately leave some things alone. The requireCC value has no defined set here, so any rule about it would be a guess. The user, device and session values are captured when the object is built rather than supplied by the caller, and an order check is not the place to judge them. I also do not look inside the individual offers; an absent or empty list is the only thing this class can judge by itself.

Some comments have to move with the code. The header should mention the new question, and the remark that nothing checks the two amounts against each other becomes false, so it has to say that the setters accept anything while the check does the parsing and comparing. The notes on the offer list and the pay method being null until set remain true, and gain a word on how that state is reported. No existing caller changes; the presenter has to opt in by calling the method once the order reference is in place.

Tests should pin down the order and content of the list for an untouched request, and the empty list for a complete one. Beyond that I want equal amounts with different scales, net above original, net of zero, a negative amount, a grouped amount, a null amount next to a valid one, an empty offer list, and a pay method bean without a type. One more test should repair a value after a first call and ask again, so that nobody later adds a remembered result. It is also worth serializing a request and confirming that no extra property appears.

@@ -4,6 +4,8 @@
  * then too. Callers fill in content, amounts, order reference, offer list and chosen pay method
  * through setters; every field has a getter and setter, so the captured identity values can also
  * be replaced. The nested SelectedPayMethodBean groups the method type, description and card type.
+ * The setters accept anything; findProblems() tells a caller which of the order values are still
+ * missing or contradict each other. It is never called from here and changes nothing.
  */
 package com.obmemex.nowetv.mvp.model.network.request;
 
@@ -11,6 +13,8 @@
 import com.obmemex.nowetv.utils.DeviceUtils;
 import com.obmemex.nowtv.nmaf.ott.NMAFOTTID;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -37,8 +41,8 @@
      */
     private String requireCC;
     /**
-     * Currency and amounts are strings, so no rounding or parsing happens here, and nothing checks
-     * ordOrgAmt against ordNetAmt.
+     * Currency and amounts are strings and stay exactly as they were set. The setters check
+     * nothing; findProblems() parses both amounts and compares ordNetAmt with ordOrgAmt.
      */
     private String ordAmtCurr;
     private String ordOrgAmt;
@@ -51,11 +55,12 @@
     private long requestTime = System.currentTimeMillis();
     /**
      * Uses PaymentTvodOfferInfoBean, not the PaymentBaseOfferInfoBean list used by the orders
-     * request; null until set.
+     * request; null until set, which findProblems() reports in the same way as an empty list.
      */
     private List<PaymentTvodOfferInfoBean> offerInfo;
     /**
-     * Null until setSelectedPayMethod is called.
+     * Null until setSelectedPayMethod is called; findProblems() reports that, and also a bean
+     * without a method type.
      */
     private SelectedPayMethodBean selectedPayMethod;
 
@@ -167,6 +172,42 @@
         this.ordNetAmt = ordNetAmt;
     }
 
+    /**
+     * Adds what is wrong with the currency and the two amounts. The amounts are compared only when
+     * both can be read, so a single bad amount is not reported twice.
+     */
+    private void addAmountProblems(List<Problem> problems) {
+        if (isBlank(ordAmtCurr)) {
+            problems.add(Problem.CURRENCY_MISSING);
+        }
+        BigDecimal orgAmt = parseAmount(ordOrgAmt);
+        if (orgAmt == null) {
+            problems.add(Problem.ORIGINAL_AMOUNT_INVALID);
+        }
+        BigDecimal netAmt = parseAmount(ordNetAmt);
+        if (netAmt == null) {
+            problems.add(Problem.NET_AMOUNT_INVALID);
+        }
+        if (orgAmt != null && netAmt != null && netAmt.compareTo(orgAmt) > 0) {
+            problems.add(Problem.NET_ABOVE_ORIGINAL);
+        }
+    }
+
+    /**
+     * Returns null when the amount is missing, is not a plain decimal number or is negative.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrdRefID() {
         return ordRefID;
     }
@@ -181,6 +222,36 @@
 
     public void setOfferInfo(List<PaymentTvodOfferInfoBean> offerInfo) {
         this.offerInfo = offerInfo;
+    }
+
+    /**
+     * Lists everything in the order values that is missing or contradictory right now; empty when
+     * the request is ready to be sent. The list is built anew on each call. requireCC and the
+     * identity values captured at construction are not judged.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(contentType)) {
+            problems.add(Problem.CONTENT_TYPE_MISSING);
+        }
+        if (isBlank(contentId)) {
+            problems.add(Problem.CONTENT_ID_MISSING);
+        }
+        addAmountProblems(problems);
+        if (isBlank(ordRefID)) {
+            problems.add(Problem.ORDER_REFERENCE_MISSING);
+        }
+        if (offerInfo == null || offerInfo.isEmpty()) {
+            problems.add(Problem.OFFERS_MISSING);
+        }
+        if (selectedPayMethod == null || !selectedPayMethod.hasMethodType()) {
+            problems.add(Problem.PAY_METHOD_MISSING);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -215,5 +286,42 @@
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
+
+        /**
+         * Description and card type are left out, as not every method needs them.
+         */
+        private boolean hasMethodType() {
+            return !isBlank(methodType);
+        }
+    }
+
+    /**
+     * What findProblems() can report, in the order in which it reports them.
+     */
+    public enum Problem {
+        CONTENT_TYPE_MISSING,
+        CONTENT_ID_MISSING,
+        CURRENCY_MISSING,
+        /**
+         * ordOrgAmt is missing, not a number or negative.
+         */
+        ORIGINAL_AMOUNT_INVALID,
+        /**
+         * ordNetAmt is missing, not a number or negative; zero is accepted.
+         */
+        NET_AMOUNT_INVALID,
+        /**
+         * Both amounts can be read, but ordNetAmt is greater than ordOrgAmt.
+         */
+        NET_ABOVE_ORIGINAL,
+        ORDER_REFERENCE_MISSING,
+        /**
+         * The offer list is null or empty.
+         */
+        OFFERS_MISSING,
+        /**
+         * No pay method is set, or it has no method type.
+         */
+        PAY_METHOD_MISSING
     }
 }
